On Android versions before 6.0, adding a folder of downloaded native libraries fails, because the class loader there keeps its library directories as an array and not as a list. The folder should come first on those versions too, so that downloaded libraries load on older devices.

The method reads nativeLibraryDirectories from the loader's path list and casts the value straight to List<File>. That matches Android 6.0 and later, where the platform keeps a list. Earlier releases declare the same field as a File[], so the cast throws ClassCastException before the folder is placed anywhere. JNILoader passes the application's own class loader here, so a downloaded library on such a device probably cannot be found by name.

I look at the value itself and do not compare Build.VERSION.SDK_INT. The shape of the field is what decides how it can be changed, and a loader whose path list holds a List keeps taking the path it takes now, whatever version number is reported. An array cannot grow in place, so the folder goes into a new array that is written back through dirsField. On those releases the platform searches this array directly, so nothing has to be rebuilt afterwards and the method can return at that point.

Take an array of /data/app/lib and /system/lib, and the folder /data/so. At present the cast throws and the array stays as it was. With the change the field holds /data/so, /data/app/lib, /system/lib. If the same folder is installed again, the result is those same three entries in the same order, because withFirst skips every entry equal to the folder while copying. That mirrors the remove followed by add(0, folder) on the list, so repeated installs do not make the array longer.

The platform's field is final, but writing an instance field by reflection is allowed once it has been made accessible, which findField presumably takes care of. A test should use a stand-in loader whose path list has a File[] field, and pin down that the folder comes first, that the other entries keep their order, and that a second install adds no duplicate. The List case should be checked alongside it.

@@ -23,7 +23,14 @@
         }
         Object pathList = findField(classLoader, "pathList").get(classLoader);
         Field dirsField = findField(pathList, "nativeLibraryDirectories");
-        List<File> dirs = (List<File>) dirsField.get(pathList);
+        Object current = dirsField.get(pathList);
+        // Before Android 6.0 the directories are an array, and libraries are looked up in it
+        // directly: a new array takes its place and nothing else has to be made again.
+        if (current instanceof File[]) {
+            dirsField.set(pathList, withFirst((File[]) current, folder));
+            return;
+        }
+        List<File> dirs = (List<File>) current;
         dirs.remove(folder);
         dirs.add(0, folder);
         // Since Android 6.0 libraries are looked up in nativeLibraryPathElements, made from the
@@ -37,6 +44,17 @@
                             .invoke(null, all, null, new ArrayList<IOException>());
             findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
         }
+    }
+
+    private static File[] withFirst(File[] dirs, File folder) {
+        List<File> all = new ArrayList<>();
+        all.add(folder);
+        for (File dir : dirs) {
+            if (!folder.equals(dir)) {
+                all.add(dir);
+            }
+        }
+        return all.toArray(new File[0]);
     }
 
     private static Method findMethod(Object instance, String name, Class<?>... types) throws NoSuchMethodException {
